Tapping the save button on the ID card upload screen more than once before the server answers starts one upload per tap. Each tap encodes all three photos again and sends another real-name submission. One tap should send exactly one submission. After a failure or a rejection the user must still be able to correct the photos and submit again.

Once all three completion flags are set, the save button's listener encodes the compressed files and calls uploadIdCard. That method calls ShowPg() and sends the request through ApiAccount.SUUploadIdCardData. Nothing ever disables the button. The only thing standing between the user and a second submission is the progress indicator, and that may not be modal, or may not be on screen yet when a quick second tap is delivered. Each accepted tap runs the full Base64 encoding again and starts another request with the same identity data. If the server accepts the first one, the second response arrives after ViewManager has already been asked to close this screen and SURealNameAuthenticationAty.self. That response may be a rejection, and its message is shown to a user who has just finished.

The fix belongs in uploadIdCard, because that method owns the request's lifetime. I disable UpdateBtn right after ShowPg(). Touch events are handled one at a time on the main thread, so a second tap queued behind the first reaches a button that is already disabled and is ignored. I could instead disable the button in the click listener's else branch. Keeping both the disabling and the re-enabling inside uploadIdCard puts every state change next to the callbacks that end the request. I also considered a separate in-flight boolean checked at the top of the listener. A disabled button does the same job without a new field, and it also shows the user that something is happening.

The button has to come back on every path that leaves the user on this screen. That means the branch where the code is not "1" and the server's message is shown, the catch block that shows service_exception_wait when the body cannot be parsed, and onError for network or HTTP failures. On a code of "1" the screen is finished, so I leave the button disabled; re-enabling it there would only reopen the window for a duplicate tap while the activity closes. If something in that success branch throws, the catch block re-enables it, which is the right fallback. The comment in onError saying nothing is retried stays true. I extend it to say the button becomes available again. I also add a short comment explaining the disabling.

Here is an example. The user taps save twice quickly with all three photos ready. Today that produces two encodings and two calls to SUUploadIdCardData. With the change it produces one call, and the second tap does nothing. If the server replies with a code other than "1", today the message toast appears and the button stays usable. With the change the same toast appears and the button is enabled again, so the user can fix the photos and resubmit. On a network error both versions show service_exception_wait, and the button ends up enabled.

A test should check four things. The button is disabled once uploadIdCard starts. It is enabled again after onError, after a non-"1" code, and after an unparseable body. A second click while the request is pending does not reach the API a second time.

@@ -261,6 +261,10 @@
         // Shows the progress indicator; both callbacks below dismiss it first, so a finished
         // request clears it on either outcome.
         ShowPg();
+        // The save button stays disabled while this request is in flight, so a second tap cannot
+        // start a duplicate upload. Every outcome that keeps this screen open enables it again;
+        // a successful one closes the screen instead.
+        UpdateBtn.setEnabled(false);
         ApiAccount.SUUploadIdCardData(facelmg, name, cardNo, justFile, backFile, justimg,
                 backimg, provinceId, cityId, countyId, townId, villageId, new StringCallback() {
                     @Override
@@ -282,19 +286,24 @@
                             } else {
                                 String message = mBaseResponseData.getMessage();
                                 ToastUtils.inifoString(message);
+                                // Rejected: the user stays here and may resubmit.
+                                UpdateBtn.setEnabled(true);
                             }
                         } catch (Exception e) {
                             ToastUtils.info(R.string.service_exception_wait);
+                            UpdateBtn.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // On a network or HTTP failure, the progress indicator is dismissed and
-                        // the generic service error is shown; nothing is retried.
+                        // the generic service error is shown; nothing is retried, but the save
+                        // button is enabled again so the user can submit once more.
                         super.onError(response);
                         DismissPg();
                         ToastUtils.info(R.string.service_exception_wait);
+                        UpdateBtn.setEnabled(true);
                     }
                 });
     }
